The loyalty pill tests ask about one week at a time. They never look at the last coming week, and the cut-off cases check only the first week, so a pill that turned up on an extra or later week would go unnoticed. Please make the cases state what every coming week shows, both with and without the cut-off adjustment. Also cover a run that begins with skipped weeks, a run that is skipped entirely, and progress at or past the one-off reward. Everything that is checked today must stay checked, and only the tests change.

The rule under test places milestones on a sequence of boxes, but the present assertions sample that sequence at single points. With progress 12, the first test asks for 2026-W52, 2027-W01 and 2027-W02. It asks about the skipped 2026-W53 only from progress 11, and no assertion ever asks about 2027-W03, although that week is in the `weeks` list. A mapper that also showed a pill on 2027-W03 would therefore pass.

The cut-off test is thinner still. Both of its assertions ask only about 2026-W52: progress 13 updated on 18 December expects `NormalMilestone(false)`, and progress 13 updated on 21 December expects `None`. The class comment says that the adjustment changes the count for the asked week, so it should move the later weeks as well. Nothing checks that it does. An adjustment that worked for the first box and was lost for the later ones would go unnoticed.

I want each case to describe the whole run, so I compare a list of five results with the five weeks in order. For that I need the week ids separately from the `DeliveryDate` objects, because I would rather not rely on a property name of that class which this test never uses. A `weekIds` list supplies the ids, `comingWeeks` zips them with states, and `pills` asks the mapper about each id. The `weeks` property keeps its five ids and states, now built through `comingWeeks`.

The alternative is to keep `next` and add more single-week assertions. That would close the gaps, but every scenario would need five lines, and it would be easy to leave a week out again, which is exactly the present weakness. A list also gives a more useful failure, because it shows where the pill went and not only that it is missing from one week. Since `pills` covers everything `next` did, I fold the mapper call into it. The short names `level`, `reward` and `none` keep the expected lists on one line.

Take progress 12 without an update date. The boxes are numbered 13 for 2026-W52, 14 for 2027-W01, 15 for the donated 2027-W02 and 16 for 2027-W03, while 2026-W53 gets no number. The present lines check the 13, 14 and 15. The new line expects level, none, none, reward, none, which contains those three checks and adds the skipped week and the last one. From progress 11 the present line checks only that 2026-W53 shows nothing. The new list also requires the level to land on 2027-W01 and the reward on 2027-W03.

Now take progress 13 with the cut-off. When the update comes before it, 2026-W52 still counts as box 13, so the later boxes are 14, 15 and 16, and the list is the same as for progress 12. When the update comes after it, 2026-W52 is box 14 and 2027-W01 is box 15, so the reward moves to 2027-W01 and every other week is empty. The old assertions on 2026-W52 are the first element of each list, so neither check is lost.

Skipped weeks deserve a case of their own, because today the only one sits in second place. If the first two weeks are skipped, progress 12 should put the level on 2027-W01 and the reward on the donated 2027-W03. Progress 13 updated before the cut-off should give the same list, since the box already counted is then the first one that is not skipped. A run with all five weeks skipped should show nothing at all, even though the next box would reach 13.

The other edge is progress that has already reached a milestone. From 14 the first box is the reward at 15, and the remaining boxes stop at 18, so only the first week has a pill. From 15 the boxes run from 16 to 19: the reward must not appear again, and the level at 20 must not appear one box early. I do not assert the pill at 20 itself. It is the highest level in this program, and whether the flag inside `NormalMilestone` is still `false` there has to be checked against the mapper first.

I also leave different cut-offs per week alone. The weeks are built from an id and a state only, so they probably all share the default cut-off, and an update date lies on the same side of it for every week. That keeps the expected lists unambiguous. The check for the other subscription stays as it is, because it needs a different `WeekId` from the one `pills` builds. The class comment gains a sentence explaining why the cases compare whole runs, so that a later case follows the same form.

@@ -24,10 +24,15 @@
 /**
  * The loyalty pill's rule: which milestone a coming week's box reaches, counting the boxes before it (skipped weeks
  * don't count) from the enrollment's progress, one less when that progress was updated before the week's cut-off.
+ * The cases compare the whole run of coming weeks, so that a pill on a wrong week fails as a missing one does.
  */
 class LoyaltyPillRulesTest {
 
     private val mapper = EnrollmentNextAchievementMapper(LastProgressOffsetCalculator(DateTimeUtils({ "UTC" }, { "en" }, { "DE" })))
+
+    private val level = NextAchievement.NormalMilestone(false)
+    private val reward = NextAchievement.OneOffReward(false)
+    private val none = NextAchievement.None
 
     /** Levels at 13 and 20, a one-off reward at 15, as the stand-in's program has them. */
     private fun enrollment(progress: Int, progressUpdateDate: String? = null): Enrollment =
@@ -55,34 +60,52 @@
         DeliveryDateSpecs.EMPTY, DeliveryOption.EMPTY, "sub-1", TrackDelivery("", "", "", "", ""), "", false, false, false, false, false, false,
     )
 
-    private val weeks = listOf(
-        week("2026-W52", State.RUNNING),
-        week("2026-W53", State.PAUSED),
-        week("2027-W01", State.RUNNING),
-        week("2027-W02", State.DONATED),
-        week("2027-W03", State.RUNNING),
-    )
+    private val weekIds = listOf("2026-W52", "2026-W53", "2027-W01", "2027-W02", "2027-W03")
 
-    private fun next(weekId: String, enrollment: Enrollment) = mapper.apply(WeekId(weekId, "sub-1"), enrollment, weeks, false)
+    /** The weeks of [weekIds] with these states, in order. */
+    private fun comingWeeks(vararg states: State) = weekIds.zip(states) { id, state -> week(id, state) }
+
+    private val weeks = comingWeeks(State.RUNNING, State.PAUSED, State.RUNNING, State.DONATED, State.RUNNING)
+
+    /** What each week of [weekIds] shows, in order. */
+    private fun pills(enrollment: Enrollment, weeks: List<DeliveryDate> = this.weeks) =
+        weekIds.map { mapper.apply(WeekId(it, "sub-1"), enrollment, weeks, false) }
 
     @Test
     fun theWeekWhoseBoxLandsOnAMilestoneShowsItSkippedWeeksNotCounted() {
         val twelve = enrollment(progress = 12)
-        assertEquals(NextAchievement.NormalMilestone(false), next("2026-W52", twelve))
-        // W01 is the second box after 12, the skipped W53 left out: nothing at 14
-        assertEquals(NextAchievement.None, next("2027-W01", twelve))
-        // a donated week counts as a box: W02 is the third, the one-off reward at 15
-        assertEquals(NextAchievement.OneOffReward(false), next("2027-W02", twelve))
-        // a skipped week itself shows no pill, nor a week of another subscription
-        assertEquals(NextAchievement.None, next("2026-W53", enrollment(progress = 11)))
+        // W01 is the second box after 12, the skipped W53 left out; the donated W02 counts as the third, the reward at 15
+        assertEquals(listOf(level, none, none, reward, none), pills(twelve))
+        // a skipped week itself shows no pill: from 11 the level at 13 waits for W01
+        assertEquals(listOf(none, none, level, none, reward), pills(enrollment(progress = 11)))
+        // nor does a week of another subscription
         assertEquals(NextAchievement.None, mapper.apply(WeekId("2026-W52", "sub-2"), twelve, weeks, false))
     }
 
     @Test
     fun progressUpdatedBeforeTheWeeksCutOffCountsThatWeeksBoxAlready() {
         val updatedBefore = enrollment(progress = 13, progressUpdateDate = "2026-12-18T10:00:00.000000+00:00")
-        assertEquals(NextAchievement.NormalMilestone(false), next("2026-W52", updatedBefore))
+        assertEquals(listOf(level, none, none, reward, none), pills(updatedBefore))
+        // W52 is the box at 14 now, so the reward at 15 comes with W01
         val updatedAfter = enrollment(progress = 13, progressUpdateDate = "2026-12-21T10:00:00.000000+00:00")
-        assertEquals(NextAchievement.None, next("2026-W52", updatedAfter))
+        assertEquals(listOf(none, none, reward, none, none), pills(updatedAfter))
+    }
+
+    @Test
+    fun weeksSkippedAtTheStartPushTheMilestonesBack() {
+        val lateStart = comingWeeks(State.PAUSED, State.PAUSED, State.RUNNING, State.RUNNING, State.DONATED)
+        assertEquals(listOf(none, none, level, none, reward), pills(enrollment(progress = 12), lateStart))
+        // the box counted already is W01's, the first one not skipped
+        val updatedBefore = enrollment(progress = 13, progressUpdateDate = "2026-12-18T10:00:00.000000+00:00")
+        assertEquals(listOf(none, none, level, none, reward), pills(updatedBefore, lateStart))
+        val allSkipped = comingWeeks(State.PAUSED, State.PAUSED, State.PAUSED, State.PAUSED, State.PAUSED)
+        assertEquals(weekIds.map { none }, pills(enrollment(progress = 12), allSkipped))
+    }
+
+    @Test
+    fun aMilestoneAlreadyReachedIsNotShownAgain() {
+        assertEquals(listOf(reward, none, none, none, none), pills(enrollment(progress = 14)))
+        // the boxes after 15 end at 19, one short of the level at 20
+        assertEquals(weekIds.map { none }, pills(enrollment(progress = 15)))
     }
 }
